A listing with no usable location cannot show its contact details at all. If the last record's lat or lng is a JSON null, an empty string or missing, the whole response is treated as a failure. The spinner closes and "Oops! Some Problem Try Again" appears, and for a single-record response the address, email and phone stay blank. The code's own comments say the map is optional, shown only when coordinates exist. Details should always appear, and a marker only when that record has real, in-range coordinates.

The contact fetch walks the data array and, for each record, reads the listing name, email, location, city, phone and vendor mobile with getString. It then reads lat and lng with getDouble, straight into the boxed fields, before it fills any text view. After the loop it requests the map only if lat is not null. The comment there says the map is requested only when a record gave lat and lng. That makes the coordinates sound optional, but the code does not treat them that way.

With the platform's org.json, getDouble throws a JSONException when the value is a JSON null, a missing key, or text that does not parse as a number, such as an empty string. That exception leaves the loop and lands in the catch. The catch hides the spinner and shows "Oops! Some Problem Try Again". The record whose coordinates failed never reaches contactaddress.setText, contactemail.setText or contactnumber.setText. So a listing without a pinned location shows nothing, although its address, email and phone parsed without trouble. The lat != null guard only covers an empty array, the one case where no record was read.

Take a response whose only record has "lat": null and "lng": null, with an address, city and phone. Today getDouble("lat") throws, the three text views stay empty, and the user sees the error toast. After the change that record fills all three views, no map is requested, and the spinner closes on the success path. Now take two records: A with lat 12.5 and lng 77.1, then B with lat "". Today A's details are shown in the first pass. The second pass throws before B's views are set, so the screen keeps A's text, the error toast appears, and the map is never requested. After the change B's details replace A's, as the comment "the last one shows" says. No marker appears, because the record on screen has no location.

That second example shows the design choice. I could keep the most recent good coordinates from any record and pin those. But then the marker would carry A's name and position while the views show B's address, which is misleading. The current comments already say the last record wins. So I tie the marker to the same record the views show. Inside the loop, locals hold the current record's name and parsed coordinates, and each iteration overwrites them just as the views are overwritten. After the loop, if both coordinates of that last record are usable, I copy them and the name into lat, lng and lname, then call getMapAsync.

Moving the field writes after the loop also changes another detail. Today lname is assigned for every record even though only onMapReady uses it. It is now assigned together with lat and lng, from the same record, so the marker title always matches its position. The fields are never reset to null. If a later response has no coordinates, they keep their old values, but getMapAsync is not requested, so onMapReady never reads them. Not clearing them also avoids a pending onMapReady unboxing a null if a second response arrives in between.

For parsing I want one small static helper that turns a record's key into a Double or null. It returns null when isNull reports the key missing or null. It returns null when optDouble yields NaN because the text is not a number, and also for an infinite value. It also returns null when the absolute value exceeds the limit given, 90 for lat and 180 for lng. Without the range check, a lat of 200 would reach LatLng. The maps library would probably clamp it to a pole and drop a marker somewhere meaningless. Numeric strings such as "12.5" still parse, as they did with getDouble, so well-formed listings behave as before.

I am deliberately not softening the other getString calls. A missing listing_name, email or phone is a malformed response. It still goes to the catch with the same toast, and that behaviour stays. Only the coordinates are optional. The email branch that turns the text "null" into "No Email" is untouched.

The camera update in onMapReady can stay as it is. It builds LatLng from lat and lng at zoom level 8. Those fields are now guaranteed to be finite and in range whenever the callback runs, because getMapAsync is called only after they are set from a validated record.

Several comments become false and need mending. The class header says the fetch stores the coordinates and name and then requests the map, as if that always happens. The note in onCreateView says the map is requested after contact details arrive, and it is now only after details with coordinates. The field comments for lat, lng and lname need the same correction. So does the loop comment about an empty array leaving lat null, and the comment above the map request. The javadoc on onMapReady says lat and lng hold the last record's values, and it should now say they hold the last record's values only when that record gave usable coordinates.

Nothing callers depend on moves. checkEmail keeps its name, signature and pattern, so the login, signup and listing screens that call it are unaffected. The hotel screen still builds the fragment with the no-argument constructor. The request URL, the parameters and the query form are untouched. The new helper is private, and it calls only isNull and optDouble on JSONObject plus Double and Math, so no import is needed.

A test should pin down the helper's edges. A missing key, an explicit null, "" and "abc" each give null. "12.5" gives 12.5. 90 passes for lat and 90.0001 fails. -180 passes for lng and 181 fails. At the fragment level, a single record with null coordinates should set the three text views and never call getMapAsync. A record with valid coordinates should leave lat, lng and lname equal to that record's values and request the map once.

One more case should be covered: a response whose first record has coordinates and whose last record lacks them. The views should show the last record, and no map request should be made for that response. That keeps the marker and the text from disagreeing.

@@ -2,8 +2,10 @@
  * Shows the contact details of the listing whose id sits in Config.list_id, pins its location on a
  * map, and offers a query form that is posted back to the server. onCreateView wires the query
  * button, builds the shared progress dialog and starts fetch_contacDetail. That fetch fills the
- * text views, stores the coordinates and name in fields, then requests the map, and onMapReady
- * reads those same fields to place a marker. The query dialog validates its inputs into fields
+ * text views and, only when the shown record carries usable coordinates, stores them and its name
+ * in fields and requests the map. onMapReady reads those same fields to place a marker. A listing
+ * without coordinates still shows its details, just without a marker. The query dialog validates
+ * its inputs into fields
  * that sendQuery's getParams reads later, so those fields must be filled before a request is
  * queued.
  */
@@ -71,12 +73,13 @@
     Button dgButton;
     Dialog dialog;
     /**
-     * These are boxed so that null means no record has supplied coordinates yet. Each record
-     * overwrites them, so the last record in the response wins.
+     * These are boxed so that null means no response has supplied coordinates yet. They are set
+     * only from the last record of a response, and only when that record carries a numeric lat
+     * and lng within range. Otherwise they keep what they held before and no map is requested.
      */
     Double lat,lng;
     /**
-     * Used as the map marker's title and set alongside lat and lng.
+     * Used as the map marker's title and set together with lat and lng, from the same record.
      */
     String lname;
     LatLng CENTER = null;
@@ -89,7 +92,8 @@
 
         View view = inflater.inflate(R.layout.fragment_contact, container, false);
         // The map is a child fragment inside fragment_contact, so it is found through the child
-        // fragment manager. It is asked for its map only after contact details arrive.
+        // fragment manager. It is asked for its map only after contact details with usable
+        // coordinates arrive.
         mapFragment = (SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.map);
 
@@ -250,19 +254,26 @@
                             JSONObject mainJsonObject = new JSONObject(s);
                             String dataString = mainJsonObject.getString("data");
                             JSONArray jsonArray = new JSONArray(dataString);
-                            // Each record overwrites the same views and fields, so with several
-                            // records the last one shows. An empty array leaves the views
-                            // untouched and lat null.
+                            // The marker follows the record whose details end up on screen, so these
+                            // hold only the current record's values and are copied to the fields
+                            // after the loop.
+                            String shownName = null;
+                            Double shownLat = null, shownLng = null;
+                            // Each record overwrites the same views, so with several records the
+                            // last one shows. An empty array leaves the views untouched and finds
+                            // no coordinates.
                             for (int i = 0; i < jsonArray.length(); i++) {
 
-                                lname = jsonArray.getJSONObject(i).getString("listing_name");
+                                shownName = jsonArray.getJSONObject(i).getString("listing_name");
                                 String email1 = jsonArray.getJSONObject(i).getString("email");
                                 String address1 = jsonArray.getJSONObject(i).getString("location");
                                 String city = jsonArray.getJSONObject(i).getString("city");
                                 String phone = jsonArray.getJSONObject(i).getString("phone");
                                 String mobile = jsonArray.getJSONObject(i).getString("vendor_mobile");
-                                lat = jsonArray.getJSONObject(i).getDouble("lat");
-                                lng = jsonArray.getJSONObject(i).getDouble("lng");
+                                // A listing without usable coordinates still shows its details. It
+                                // only gets no marker.
+                                shownLat = readCoordinate(jsonArray.getJSONObject(i), "lat", 90);
+                                shownLng = readCoordinate(jsonArray.getJSONObject(i), "lng", 180);
                                 contactaddress.setText(address1 + "\n" + city);
                                 // A JSON null email comes back from org.json getString as the text
                                 // "null", which is shown as No Email instead.
@@ -273,9 +284,16 @@
                                 }
                                 contactnumber.setText(phone + "\n" + mobile);
                             }
-                            // Reached only when parsing succeeds, and the map is requested only when a
-                            // record gave lat and lng. On a JSON error the map is never requested.
-                            if (lat != null) mapFragment.getMapAsync(ContactFragment.this);
+                            // Reached only when parsing succeeds, and the map is requested only when the
+                            // last record gave both a usable lat and lng. Otherwise the fields keep their
+                            // earlier values, but onMapReady is not requested to read them. On a JSON
+                            // error the map is never requested.
+                            if (shownLat != null && shownLng != null) {
+                                lat = shownLat;
+                                lng = shownLng;
+                                lname = shownName;
+                                mapFragment.getMapAsync(ContactFragment.this);
+                            }
 
                             // The spinner closes here on success. The catch closes it when parsing
                             // fails partway.
@@ -317,8 +335,25 @@
     }
 
     /**
-     * Called only after getMapAsync, which is requested once lat is set and parsing finished, so
-     * lat and lng hold the last record's values. The camera centres on the marker at zoom level 8.
+     * Reads one coordinate of a record. A missing key, a JSON null, text that is not a number
+     * (such as an empty string), an infinite value or a value outside -limit..limit gives null,
+     * so the caller can skip the marker without failing the whole response.
+     */
+    private static Double readCoordinate(JSONObject record, String key, double limit) {
+        if (record.isNull(key)) {
+            return null;
+        }
+        double value = record.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Called only after getMapAsync, which is requested once parsing finished and the last record
+     * gave usable coordinates, so lat, lng and lname hold that record's values. The camera centres
+     * on the marker at zoom level 8.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
